Whenever a status broadcast arrives in normal tab mode, the main screen jumps to the home tab, even if the user is in the middle of another one. The car image that belongs to the perception tab also stays on screen over home or over the add-gateway prompt.

Keep the user on the tab they chose across status refreshes, and bring that tab back when the add-gateway prompt goes away. The car image should show only while perception is open, and the red dot should clear whenever home opens. switchHomeFragment() must still always open home, now tidying both as well.

The status receiver starts onReceive by calling initViews again. When App.status is 0 or App.navigateShowFlag is off, that method ends by calling bottomOnSelect with index 0 and the home image, drawable and text. The receiver then works out the mode, and both of its normal branches call switchHomeFragment, which selects index 0 once more. Nothing on that path asks which tab was open, so any refresh in normal mode lands on home.

The second weakness comes from where carIv is handled. Only the click cases touch it: perception makes it visible, and the other three make it gone. A refresh changes tab without a click, so the image keeps whatever visibility the last click gave it. The same holds for switchToGoStatus, which hides the tab fragments and shows the add-gateway image and text but leaves carIv alone.

A concrete case: status is 0 and the user taps perception, which sets carIv to VISIBLE and selects index 1. A STATUS_REFRESH broadcast arrives with status still 0. Today initViews selects index 0, then the else branch selects index 0 again through switchHomeFragment, and the user sits on home with carIv still visible. With the new code both steps select index 1, so perception stays open and carIv is visible for a good reason.

The second case goes through the prompt. With navigateShowFlag true and perception open, status changes to 1. Today the prompt appears with carIv still showing. When status returns to 0, home opens, again with carIv showing. With my change carIv goes to GONE when the prompt appears, and on status 0 index 1 is selected and carIv becomes VISIBLE again.

The missing piece is a memory of the choice, so I add an int field, selectedTab, that starts at the home index. I set it inside bottomOnSelect, after the isFinishing check. That is the one method every selection passes through, and it is public, so a selection made directly by other code is remembered too. If the activity is finishing, the method returns before the assignment and the memory stays in step with what is on screen.

I considered deriving the open tab from the fragments instead, by looking for the one that is not hidden. That fails in exactly the case I care about: switchToGoStatus hides them all, so by the time the prompt goes away there is nothing left to read. A field survives that mode with no extra work, because switchToGoStatus never calls bottomOnSelect.

Restoring by index also needs the matching image, drawable and text, and today those pairings live in the click cases. Copying them into the receiver would give two tables to keep in step. I move them into a private selectTab, which takes an index and makes the full bottomOnSelect call. The click cases then only translate a view id into an index. Since selectTab also sets carIv and clears the dot for home, clicks, refreshes and the return from the prompt all behave alike.

The dot deserves its own thought. At present only a tap on home sets redPoint to INVISIBLE. WarningRefeshReceiver probably raises the dot when an alarm arrives while home is hidden, and home is hidden during the prompt. If home then comes back without a tap, the dot would sit on the tab the user is already looking at. Clearing it wherever home is selected closes that gap, and a refresh that keeps another tab open leaves the dot as it was.

switchHomeFragment is public and its name is a promise, so I don't want it to start opening some other tab. Its body moves into a private showTabs that takes the index, and switchHomeFragment passes the home index. Callers still get home with the prompt hidden and the listeners set. What they would notice is that carIv is now hidden and the dot cleared, both of which fit with home being open.

The block in initViews repeats the same hiding of the prompt, the same four listeners and the same home selection, so it can call showTabs with selectedTab. The program makes its main fragment with a plain new MainFragment(), so a fresh instance begins with selectedTab at 0 and the first entry still opens home. If the same instance ever has its view built again, it would open on the remembered tab, which seems right to me.

One input can't be restored faithfully. bottomOnSelect accepts any int, so an index such as 7 could be remembered. In selectTab the default label shares the home case, so the next refresh opens home, which is where a refresh ends up today as well. I prefer that to a range check at the assignment, because the fallback sits in the same place as the mapping.

There is one thing to check. carIv is now touched the first time the tabs are shown, where before it was touched only on a click. It comes from the host activity, probably looked up at attach, so the activity's layout has to be in place by then. The click cases already use carIv unguarded, so the image is evidently expected to exist. Its state at first entry should be hidden in any case, since home is the tab on show.

A refresh with App.status 0 or App.navigateShowFlag off still selects twice, once in initViews and once in the receiver, just as it does now. I leave that alone: initViews is public and its selection also serves the first entry. The repeated work now falls on the open tab and not on home, so it's worth checking that the other tab fragments probably don't do anything costly when they are shown again. The comments that name home in the receiver, and switchHomeFragment in setBottonClickable, need to follow the new behaviour.

A test should pin four things. With status 0 and each of the four tabs open in turn, a refresh leaves that tab open and carIv visible only for perception. Going from perception to status 1 hides carIv, and going back to status 0 brings perception and carIv back. Returning to home after the prompt leaves the dot invisible. Calling switchHomeFragment from the action tab opens home, and a refresh after that stays on home.

@@ -88,19 +88,38 @@
 	private ImageView carIv;
 	private ImageView redPoint;
 
+	// 四个Fragment Tab的index
+	private static final int TAB_HOME = 0;
+	private static final int TAB_PERCEPTION = 1;
+	private static final int TAB_ACTION = 2;
+	private static final int TAB_NOTIFICATION = 3;
+
+	/**
+	 * Index most recently passed to bottomOnSelect. The add-gateway mode leaves it alone, so the
+	 * same tab can be brought back when that mode ends.
+	 */
+	private int selectedTab = TAB_HOME;
+
+	/**
+	 * Returns to normal tab mode and always selects the home tab, whichever tab was selected
+	 * before.
+	 */
+	public void switchHomeFragment() {
+		showTabs(TAB_HOME);
+	}
+
 	/**
 	 * Setting the listeners also re-enables the tabs after switchToGoStatus(), whose add-gateway
-	 * image and text are hidden again. Then the home tab is selected.
-	 */
-	public void switchHomeFragment() {
+	 * image and text are hidden again. Then the tab with the given index is selected.
+	 */
+	private void showTabs(int index) {
 		addGateWayImage.setVisibility(View.GONE);
 		addGateWayText.setVisibility(View.GONE);
 		homeSwitchLayout.setOnClickListener(this);
 		perceptionSwitchLayout.setOnClickListener(this);
 		actionSwitchLayout.setOnClickListener(this);
 		notificationSwitchLayout.setOnClickListener(this);
-		bottomOnSelect(0, homeSwitchImage, R.drawable.bottom_home_selected,
-				homeSwitchText);
+		selectTab(index);
 	}
 
 	@Override
@@ -212,14 +231,8 @@
 				+ App.navigateShowFlag);
 		// 刚进入首页时，根据服务端状态自动显示fragment
 		if (App.status == 0 || !App.navigateShowFlag) {
-			addGateWayImage.setVisibility(View.GONE);
-			addGateWayText.setVisibility(View.GONE);
-			homeSwitchLayout.setOnClickListener(this);
-			perceptionSwitchLayout.setOnClickListener(this);
-			actionSwitchLayout.setOnClickListener(this);
-			notificationSwitchLayout.setOnClickListener(this);
-			bottomOnSelect(0, homeSwitchImage,
-					R.drawable.bottom_home_selected, homeSwitchText);
+			// Home on first entry, the tab selected last on every later call.
+			showTabs(selectedTab);
 		}
 	}
 
@@ -228,35 +241,54 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each tab case passes the index that bottomOnSelect's switch maps to its fragment: home
-		// 0, perception 1, action 2, notification 3.
 		switch (v.getId()) {
 		case R.id.main_add_gateWay_image:
 			moveToGatewayInstallStartActivity();
 			break;
 		case R.id.bottom_home_swtich:
-			carIv.setVisibility(View.GONE);
-			bottomOnSelect(0, homeSwitchImage,
+			selectTab(TAB_HOME);
+			break;
+		case R.id.bottom_perception_swtich:
+			selectTab(TAB_PERCEPTION);
+			break;
+		case R.id.bottom_action_swtich:
+			selectTab(TAB_ACTION);
+			break;
+		case R.id.bottom_notification_swtich:
+			selectTab(TAB_NOTIFICATION);
+			break;
+		}
+	}
+
+	/**
+	 * Selects a tab by index, pairing it with its image, drawable and text, and updates what
+	 * depends on the open tab: carIv and the red dot. An unknown index selects home.
+	 */
+	private void selectTab(int index) {
+		// Perception is the only tab that shows carIv.
+		carIv.setVisibility(index == TAB_PERCEPTION ? View.VISIBLE
+				: View.GONE);
+		switch (index) {
+		case TAB_PERCEPTION:
+			bottomOnSelect(TAB_PERCEPTION, perceptionSwitchImage,
+					R.drawable.bottom_perception_selected, perceptionSwitchText);
+			break;
+		case TAB_ACTION:
+			bottomOnSelect(TAB_ACTION, actionSwitchImage,
+					R.drawable.bottom_action_selected, actionSwitchText);
+			break;
+		case TAB_NOTIFICATION:
+			bottomOnSelect(TAB_NOTIFICATION, notificationSwitchImage,
+					R.drawable.bottom_notification_selected,
+					notificationSwitchText);
+			break;
+		case TAB_HOME:
+		default:
+			bottomOnSelect(TAB_HOME, homeSwitchImage,
 					R.drawable.bottom_home_selected, homeSwitchText);
 			// Opening the home tab clears the red dot that WarningRefeshReceiver sets while home
 			// is hidden.
 			redPoint.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.bottom_perception_swtich:
-			carIv.setVisibility(View.VISIBLE);
-			bottomOnSelect(1, perceptionSwitchImage,
-					R.drawable.bottom_perception_selected, perceptionSwitchText);
-			break;
-		case R.id.bottom_action_swtich:
-			carIv.setVisibility(View.GONE);
-			bottomOnSelect(2, actionSwitchImage,
-					R.drawable.bottom_action_selected, actionSwitchText);
-			break;
-		case R.id.bottom_notification_swtich:
-			carIv.setVisibility(View.GONE);
-			bottomOnSelect(3, notificationSwitchImage,
-					R.drawable.bottom_notification_selected,
-					notificationSwitchText);
 			break;
 		}
 	}
@@ -381,6 +413,8 @@
 			return;
 		}
 		clearSelectedStyle();
+		// Remembered so that a status refresh can bring the same tab back.
+		selectedTab = index;
 		// The caller pairs the image, drawable and text with the index, e.g. index 1 with
 		// perceptionSwitchImage, bottom_perception_selected and perceptionSwitchText.
 		view.setImageResource(res);
@@ -468,9 +502,9 @@
 
 		/**
 		 * initViews re-finds the views and, when status is 0 or the flag is off, already selects
-		 * home; the branch below then decides the mode. Example: status 2 with three gateways
-		 * selects home, status 2 with one gateway or status 1 shows the add-gateway prompt, status
-		 * 0 selects home.
+		 * the tab selected last; the branch below then decides the mode. Example: status 2 with
+		 * three gateways keeps the selected tab, status 2 with one gateway or status 1 shows the
+		 * add-gateway prompt, status 0 keeps the selected tab or brings it back after the prompt.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -482,12 +516,12 @@
 					&& App.navigateShowFlag) {
 				if (App.status == 2
 						&& getHgCount() > 1) {
-					switchHomeFragment();
+					showTabs(selectedTab);
 				} else {
 					switchToGoStatus();
 				}
 			} else {// 普通状态
-				switchHomeFragment();
+				showTabs(selectedTab);
 			}
 		}
 
@@ -512,6 +546,9 @@
 		hideFragments();
 		// 把四个bottom按钮设置为不能点
 		setBottonClickable(false);
+		// No tab is open in this mode, so carIv goes too; selectTab shows it again if perception
+		// comes back.
+		carIv.setVisibility(View.GONE);
 		addGateWayImage.setVisibility(View.VISIBLE);
 		addGateWayText.setVisibility(View.VISIBLE);
 
@@ -524,8 +561,8 @@
 	 * @param isClickable
 	 */
 	public void setBottonClickable(boolean isClickable) {
-		// Changes clickability only; listeners stay attached, and setOnClickListener in
-		// switchHomeFragment makes the layouts clickable again.
+		// Changes clickability only; listeners stay attached, and setOnClickListener in showTabs
+		// makes the layouts clickable again.
 		homeSwitchLayout.setClickable(isClickable);
 		perceptionSwitchLayout.setClickable(isClickable);
 		actionSwitchLayout.setClickable(isClickable);
